The profile pickers don't open on the user's current choice. The age, investment-age and investment-type pickers start from whatever value the preference itself holds, even though the profile stores the chosen label and the row summary shows it. The gender picker only ever starts at 0 or 1, so a stored sex above 1 opens on the wrong entry.

Each picker should open on the entry that matches what the profile currently holds. When that value can't be matched, it should start where it does today. That way confirming without scrolling doesn't silently change the field.

When a picker preference asks for its dialog, onDisplayPreferenceDialog passes a starting position to showNumberPickerDialog. The birth-year, invest-year and invest-prefer branches use ((NumberPickerPreference) preference).getValue() as that position. The gender branch computes Long.valueOf(0L).equals(getSex()) ? 0 : 1 from the stored user. Both are disconnected from what the profile actually holds. The label pickers ignore the user entirely. The gender picker collapses every sex other than 0 onto position 1, as its own comment says ("otherwise 1, which includes null and values above 1").

This matters because the label pickers send the displayed label back to the server as age, invest_age or invest_type. The user record therefore holds one of the labels from R.array.age, R.array.invest_year or R.array.invest_prefer, and that label is already what the summary shows. If someone opens the picker and presses OK without scrolling, the value sent is whatever the preference happened to hold, not the current field. For gender, a stored value of 2 opens on 1, and the picker's value is probably what goes back as sex, so a plain confirmation would overwrite it.

The fix belongs where the start value is chosen, not in showNumberPickerDialog. That method takes min, max and current as plain ints and knows nothing about which user field a picker edits. It is also public, so changing its meaning would be the wrong lever. I keep it as it is and compute a better current value in onDisplayPreferenceDialog.

For the three label pickers I want one private helper, findPickerStartValue. It takes the preference, the labels array resource and the stored label as a CharSequence. The user getters feed setSummary, so they return some CharSequence type, and taking CharSequence compiles for any of them. The helper loads the array and finds the stored label's index. The picker value for that index is min plus the index, because a picker with displayed values probably shows displayedValues[value - min]. That mapping still has to be checked against NumberPickerDialog. If the stored label is empty, is not in the array, or maps past the preference's max value, the helper returns preference.getValue(). That means any mismatch starts the picker exactly where it starts today.

Passing the same array resource twice, once to the helper and once as the formatter, looks redundant. I prefer it to threading the user value through showNumberPickerDialog, though, because only this call site knows which getter belongs to which array. I also considered an indexOf over Arrays.asList. The explicit loop lets me stop at the first match and apply the range check in one place, and it needs no new import.

For gender I keep the old expression as the fallback and let the stored value win when it lies within the preference's min and max. I read getSex() into a Number rather than a Long. The existing code only shows that it is a boxed number comparable to 0, and Long.valueOf(0L).equals(sex) behaves the same on a Number reference as it did on the getter's result. I cast the preference once to a local so the range check and the call share it. The old comment becomes false, so I rewrite it to say the stored sex is used when in range, with 0 for sex equal to 0L and 1 for null or out-of-range values.

Take a user whose stored sex is 2, with a gender picker spanning 0 to 2. Today the start position is 1. With the new lines it is 2. With sex 0 or 1, both versions give 0 or 1, provided the minimum is 0 as the old hard-coded positions imply. With sex null, both give 1. With sex 5 and a max of 2, the value is out of range and the new code still gives 1. For the age picker, suppose the stored age equals the third entry of R.array.age and the preference's minimum is 0. Today the picker opens at getValue(), whatever that is. With the new lines it opens at 2. An age that matches no entry, such as an empty string, still opens at getValue().

Edge cases: a null label goes through TextUtils.isEmpty and falls back without touching the array. A label that appears twice in an array matches its first occurrence. A match whose computed value exceeds the preference's max returns the fallback rather than a value the picker cannot show. The new call sites only read from the user held by AccountHelper. The gender branch already did that, so requiring a current user is nothing new at this point. No request, stored format or dismissal path changes. Only the value handed to showNumberPickerDialog differs.

A test should open each label picker with a stored user whose field equals a known array entry and check the picker's value is min plus that entry's index. It should also check that an unknown label leaves getValue() as the start. For gender it should cover sex values null, 0, 1, 2 and one beyond the max, expecting 1, 0, 1, 2 and 1 for a 0-to-2 picker.

@@ -332,6 +332,30 @@
         }
     }
 
+    /**
+     * Start value for a label picker: the position of the user's stored label in labelsRes,
+     * offset by the picker's minimum, e.g. a stored label that is the third entry of a picker
+     * whose minimum is 0 opens at 2. An empty label, a label that is not in the array, or one
+     * whose position falls past the picker's maximum falls back to the preference's own value.
+     */
+    private int findPickerStartValue(NumberPickerPreference preference, int labelsRes, CharSequence storedLabel) {
+        if (TextUtils.isEmpty(storedLabel)) {
+            return preference.getValue();
+        }
+        String label = storedLabel.toString();
+        String[] labels = getResources().getStringArray(labelsRes);
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                int value = preference.getMinValue() + i;
+                if (value <= preference.getMaxValue()) {
+                    return value;
+                }
+                break;
+            }
+        }
+        return preference.getValue();
+    }
+
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
         // The avatar row is not in this XML; onViewCreated adds it in code.
@@ -345,7 +369,8 @@
                 getNumberPickerDialog().setTitle(((NumberPickerPreference) preference).getDisplayedText().toString());
                 showNumberPickerDialog(((NumberPickerPreference) preference).getMinValue(),
                         ((NumberPickerPreference) preference).getMaxValue(),
-                        ((NumberPickerPreference) preference).getValue(),
+                        findPickerStartValue((NumberPickerPreference) preference, R.array.age,
+                                AccountHelper.getInstance().getUser().getAge()),
                         R.array.age,
                         view -> onAgePicked(view)
                 );
@@ -353,7 +378,8 @@
                 getNumberPickerDialog().setTitle(((NumberPickerPreference) preference).getDisplayedText().toString());
                 showNumberPickerDialog(((NumberPickerPreference) preference).getMinValue(),
                         ((NumberPickerPreference) preference).getMaxValue(),
-                        ((NumberPickerPreference) preference).getValue(),
+                        findPickerStartValue((NumberPickerPreference) preference, R.array.invest_year,
+                                AccountHelper.getInstance().getUser().getInvestAge()),
                         R.array.invest_year,
                         view -> onInvestAgePicked(view)
                 );
@@ -361,18 +387,27 @@
                 getNumberPickerDialog().setTitle(((NumberPickerPreference) preference).getDisplayedText().toString());
                 showNumberPickerDialog(((NumberPickerPreference) preference).getMinValue(),
                         ((NumberPickerPreference) preference).getMaxValue(),
-                        ((NumberPickerPreference) preference).getValue(),
+                        findPickerStartValue((NumberPickerPreference) preference, R.array.invest_prefer,
+                                AccountHelper.getInstance().getUser().getInvestType()),
                         R.array.invest_prefer,
                         view -> onInvestTypePicked(view)
                 );
             }
         } else if (preference instanceof GenderPickerPreference) {
-            getNumberPickerDialog().setTitle(((GenderPickerPreference) preference).getDisplayedText().toString());
-            // The starting position comes from the stored user, not the preference: 0 when sex
-            // equals 0L, otherwise 1, which includes null and values above 1.
-            showNumberPickerDialog(((GenderPickerPreference) preference).getMinValue(),
-                    ((GenderPickerPreference) preference).getMaxValue(),
-                    Long.valueOf(0L).equals(AccountHelper.getInstance().getUser().getSex()) ? 0 : 1,
+            GenderPickerPreference genderPicker = (GenderPickerPreference) preference;
+            getNumberPickerDialog().setTitle(genderPicker.getDisplayedText().toString());
+            // The starting position comes from the stored user, not the preference: the stored
+            // sex itself when it lies within the picker's range, so a value above 1 opens on its
+            // own entry; otherwise 0 when sex equals 0L and 1 for null or out-of-range values.
+            Number sex = AccountHelper.getInstance().getUser().getSex();
+            int genderStart = Long.valueOf(0L).equals(sex) ? 0 : 1;
+            if (sex != null && sex.longValue() >= genderPicker.getMinValue()
+                    && sex.longValue() <= genderPicker.getMaxValue()) {
+                genderStart = sex.intValue();
+            }
+            showNumberPickerDialog(genderPicker.getMinValue(),
+                    genderPicker.getMaxValue(),
+                    genderStart,
                     R.array.gender,
                     view -> onSexPicked(view)
             );
